The button row's constructor is harder to follow than it needs to be. The label colour goes through a lazily computed holder, and that holder is read exactly once, during construction. The XML attribute handling sits inline in the constructor. The three constructors are scattered across the file, with the one-argument overload stranded at the very bottom.

I'd like the class reorganised so the construction path reads top to bottom in one place, with no indirection for a value used once. Behaviour must not change: icon, text and theme colour come out exactly as today.

Today the three-argument constructor does four things. It inflates the binding with attachToRoot set to true. It creates `nameColor$delegate` as a `kotlin.Lazy` wrapping `resolveTextColor(context)`. It sets the orientation. When `attrs` is non-null, it reads the `AdjustButtonView` styleable and applies the icon, the text and finally `setTextColor(getNameTextColor())`. `getNameTextColor` unwraps the lazy value through a `Number` cast and `intValue()`.

The lazy holder buys nothing. Its only reader is that single `setTextColor` call inside the attribute branch, which runs once, in the constructor, right after the holder is created. No later method reads `getNameTextColor`: `setTextColor` takes its colour as an argument.

So the caching is never reused. The cost is a field, a boxed `Number` round trip and a Javadoc comment promising that later reads reuse the value, when no later reads exist. `resolveTextColor` is already a static method taking the context, so the constructor can call it directly at the one place the colour is needed.

The second awkwardness is layout. The two-argument overload sits between the big constructor and the setters. The one-argument overload sits after `setTextColor`, at the end of the class. Someone reading how the view is built has to jump around to see that every path funnels into `this(context, attrs, defStyleAttr)`.

I want all three constructors together, shortest first, directly above the one that does the work. That matches the class header comment, which already describes the shorter constructors handing off to the three-argument one. That comment stays true, so it needs no change.

The third piece is the attribute branch. It is the bulk of the constructor and mixes TypedArray bookkeeping with view setup. I am moving it into a private `applyAttributes(Context, AttributeSet)` method. The constructor then reads as inflate, orient, apply attributes if present.

The explanatory comments move with the code. These are the note on attribute indices, the note on `getResourceId` returning 0 for absent attributes, and the note that the theme colour only applies when attributes are present. I am placing that last note at the `attrs != null` check, because that is where the rule is enforced.

I considered keeping the lazy holder and only moving code around, but the holder is the main source of indirection. I also considered making the colour a plain final field computed eagerly. That would call `XTheme.INSTANCE.isDarkTheme` even for views built in code with null attributes, which today never happens, because the lazy value is only forced inside the branch. Calling `resolveTextColor(context)` inside `applyAttributes` keeps the theme lookup confined to the same case as before.

Ordering is preserved exactly. The binding is inflated first, then `setOrientation(HORIZONTAL)`, then icon, then text, then colour, then `array.recycle()`. The `@kotlin.jvm.JvmOverloads()` and nullability annotations travel with each constructor unchanged. The public surface stays the same: the three constructors, `setIcon`, both `setText` overloads and `setTextColor` keep their signatures. Only private members disappear, namely `nameColor$delegate` and `getNameTextColor`. The `kotlin.LazyKt` call goes with them, and no import is involved because it was written fully qualified.

Take a view inflated from XML in a dark theme, with `adjustIcon` set and `adjustText` absent. Today the icon is applied, the text is left alone because `textRes` is 0, and the lazy holder evaluates `resolveTextColor`, which returns `Color.WHITE` because `isDarkTheme` is true. The label gets white. After the change, `applyAttributes` applies the icon, skips the text, and calls `resolveTextColor(context)` directly, which again yields `Color.WHITE`.

Now take `new AdjustButtonView(context)`. Today it calls `this(context, null, 0)`, allocates a lazy holder that is never evaluated, skips the branch, and the label keeps its layout colour. After the change it reaches the same constructor, skips `applyAttributes` because `attrs` is null, and the label still keeps its layout colour, without the pointless allocation.

A test should pin both paths. With attributes in a light theme, the label colour is `Color.BLACK`, and unset icon or text attributes leave the layout's drawable and text untouched. With no attributes, the label colour equals whatever the layout declares. Checking that `isDarkTheme` is not consulted in the null-attributes case would also guard the narrower theme lookup.

@@ -19,18 +19,22 @@
 
 public final class AdjustButtonView extends android.widget.LinearLayout {
     private final AdjustButtonLayoutBinding binding;
-    /**
-     * Holds the label color. resolveTextColor computes it on the first read through
-     * getNameTextColor, and later reads reuse that value.
-     */
-    private final kotlin.Lazy nameColor$delegate;
     
     private static int resolveTextColor(Context context) {
         return !XTheme.INSTANCE.isDarkTheme(context) ? Color.BLACK : Color.WHITE;
     }
     
-    private final int getNameTextColor() {
-        return ((Number) nameColor$delegate.getValue()).intValue();
+    @kotlin.jvm.JvmOverloads()
+    public AdjustButtonView(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
+        this(context, null, 0);
+    }
+    
+    @kotlin.jvm.JvmOverloads()
+    public AdjustButtonView(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.Nullable()
+    android.util.AttributeSet attrs) {
+        this(context, attrs, 0);
     }
     
     @kotlin.jvm.JvmOverloads()
@@ -41,33 +45,29 @@
         // Passing this with attachToRoot set to true makes the icon and label children of this
         // row, so no addView call is needed.
         binding = AdjustButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        nameColor$delegate = kotlin.LazyKt.lazy(() -> resolveTextColor(context));
         setOrientation(HORIZONTAL);
+        // Attributes, and with them the theme color, are applied only when present, so a view
+        // built in code without attributes keeps the label color from its layout.
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdjustButtonView, 0, 0);
-            // Attribute 0 is the icon resource, attribute 1 the text resource
-            int iconRes = array.getResourceId(R.styleable.AdjustButtonView_adjustIcon, 0);
-            int textRes = array.getResourceId(R.styleable.AdjustButtonView_adjustText, 0);
-            // getResourceId returns the default 0 when an attribute is absent, and 0 is never a
-            // valid resource id, so unset attributes leave the layout's own icon and text alone.
-            if (iconRes != 0) {
-                setIcon(iconRes);
-            }
-            if (textRes != 0) {
-                setText(textRes);
-            }
-            // The theme color is applied only in this branch, so a view built in code without
-            // attributes keeps the label color from its layout.
-            setTextColor(getNameTextColor());
-            array.recycle();
+            applyAttributes(context, attrs);
         }
     }
     
-    @kotlin.jvm.JvmOverloads()
-    public AdjustButtonView(@org.jetbrains.annotations.NotNull()
-    android.content.Context context, @org.jetbrains.annotations.Nullable()
-    android.util.AttributeSet attrs) {
-        this(context, attrs, 0);
+    private void applyAttributes(Context context, android.util.AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdjustButtonView, 0, 0);
+        // Attribute 0 is the icon resource, attribute 1 the text resource
+        int iconRes = array.getResourceId(R.styleable.AdjustButtonView_adjustIcon, 0);
+        int textRes = array.getResourceId(R.styleable.AdjustButtonView_adjustText, 0);
+        // getResourceId returns the default 0 when an attribute is absent, and 0 is never a
+        // valid resource id, so unset attributes leave the layout's own icon and text alone.
+        if (iconRes != 0) {
+            setIcon(iconRes);
+        }
+        if (textRes != 0) {
+            setText(textRes);
+        }
+        setTextColor(resolveTextColor(context));
+        array.recycle();
     }
     
     public final void setIcon(int iconRes) {
@@ -87,10 +87,4 @@
     int color) {
         binding.tvName.setTextColor(color);
     }
-    
-    @kotlin.jvm.JvmOverloads()
-    public AdjustButtonView(@org.jetbrains.annotations.NotNull()
-    android.content.Context context) {
-        this(context, null, 0);
-    }
 }
